The shared `runUpload` helper is documented as waiting until an upload ends, uploaded or failed. It only stops on status 3 or 11. A refused upload, which the tests describe as status 2, is never seen as an end. Any test that goes through `runUpload` and meets a refusal stalls until the generic wait gives up, and never reaches its real assertion.

The refusal test also syncs on a toast rather than on the stored row, so it reads the status without knowing it has been written.

Nothing covers a refused upload made for a request. That case should be tested, and the request should not end up marked as uploaded.

The `uploadStatus` comment lists the values a test can meet: 0 right after submit, 1 while waiting offline, 2 when the backend refuses, and 3 once uploaded. It adds that `runUpload` also stops on 11. `runUpload` runs `handleIntent` on the started `UpdateService` and then polls `uploadStatus() == 3 || uploadStatus() == 11`. Its own comment promises that it waits until the upload ends, uploaded or failed. The condition does not keep that promise: status 2 is a failure, yet it does not end the wait.

Take a concrete input. Submit the form, delete user 101 from the store, and pass the started intent to `runUpload`. The row goes 0, then 2 once the backend answers. The condition stays false, so `waitFor` keeps polling until its own limit and fails with a timeout. The caller never reaches `assertEquals(3, uploadStatus())`, which would have said plainly that the status was 2.

The lambda also calls `uploadStatus()` twice on every poll where the status is not 3, opening the database twice. The value that ends the wait is not kept anywhere, so callers read the row a third time afterwards.

The refusal test avoids `runUpload` and drives the service by hand. It waits for `upload_video` to be called, then for the latest toast to be something other than "Upload started", and then asserts status 2. The toast and the row are separate effects of the reply. Nothing in the test orders them, so it may read the status before the service has stored it.

The fix starts with what counts as an end. I want one small predicate naming the statuses an upload stops at: 2, 3 and 11. `runUpload` then polls `isEnd(...)` and reads the row exactly once per poll. It keeps that value in a one-element array, since the lambda cannot assign a local, and returns it as an int.

Changing the return type from void to int is safe. The existing calls, `runUpload(upload);` and `runUpload(startedUpload());`, use it as a statement and still compile. They still assert 3 afterwards. The difference is that a refusal now fails them at once on that assertion instead of through a timeout.

I considered widening the condition to "anything but 0 or 1" instead. I prefer listing the known end values. A status nobody has described yet should not silently end the wait and be returned as though it were settled.

Status 1 stays out of the set on purpose, because it means waiting offline. The offline test never goes through `runUpload`; it waits for 3 by itself, so it is unaffected. Under the new lines the examples give: 3 returns 3 as before, 11 returns 11, 2 returns 2 instead of stalling, and 1 keeps waiting. The `uploadStatus` comment has to be corrected so it names 2, 3 and 11 as where `runUpload` stops.

The refusal test then uses `runUpload(startedUpload())` and asserts that it returns 2. That pins the status through the row rather than through a toast. I keep the `waitForCall`, the wait for a toast other than "Upload started", the "something went wrong" assertion and the final `assertEquals(2, uploadStatus())`. The last one now also shows that the status does not move on after the reply. No check is dropped.

The new case follows the request path of the existing request test: sign in as 101, open the Dashboard with frag "p", expand the "Fractions" request, tap its upload button, and start the Dashboard it asks for. It then waits for the chapter to arrive preselected and calls `finishAndSubmit`. After that it deletes user 101 and runs the upload.

What it should pin down:
- `runUpload` returns 2.
- The `upload_video` request still carried request_id "1".
- The toast reads "something went wrong".
- The server's request row for "1" does not have status "1", the value the successful test expects after an upload.

I use `assertFalse` on that equality because `assertNotEquals` is not imported. I also avoid guessing the request's initial status.

The class comment lists what the other tests cover, so it should mention the refused request upload as well. Nothing else in the file depends on the old void signature or on the old condition.

@@ -6,7 +6,7 @@
  * OutsideApi.driveFiles and the upload_video request. Upload state lives in MyApplication statics
  * that freshUploadState resets before each test. PICKED is registered to read back VIDEO, so the
  * bytes that arrive can be compared exactly. Other tests cover form checks, going offline
- * mid-upload, an upload made for a request, and the student dashboard.
+ * mid-upload, an upload made for a request and a refused one, and the student dashboard.
  */
 package in.quavaria.learning;
 
@@ -160,7 +160,7 @@
         try (Cursor c = db.getVideo()) {
             // Column 8 of the getVideo cursor holds the status. The tests expect 0 after submit, 1
             // while waiting offline, 2 when the backend refuses, and 3 once uploaded; runUpload
-            // also stops on 11.
+            // stops on 2, 3 and 11.
             return c.moveToNext() ? c.getInt(8) : -1;
         } finally {
             // Closed in finally, so the database is also released on the return path.
@@ -168,11 +168,19 @@
         }
     }
 
-    /** Runs the started upload as the device would and waits until it ends (uploaded or failed). */
-    private static void runUpload(Intent upload) {
-        // After handleIntent returns, the row's status is polled until it reaches 3 or 11.
+    /** Runs the started upload as the device would, waits until it ends (uploaded or failed) and returns its status. */
+    private static int runUpload(Intent upload) {
+        // After handleIntent returns, the row's status is polled until it reaches an ending value.
         Robolectric.buildIntentService(UpdateService.class, upload).create().handleIntent();
-        waitFor(() -> uploadStatus() == 3 || uploadStatus() == 11);
+        int[] status = new int[1];
+        // Each poll reads the row once, so the status that ends the wait is the one returned.
+        waitFor(() -> isEnd(status[0] = uploadStatus()));
+        return status[0];
+    }
+
+    /** Whether an upload stops at status: refused (2), uploaded (3) or 11; 0 and 1 are still under way. */
+    private static boolean isEnd(int status) {
+        return status == 2 || status == 3 || status == 11;
     }
 
     /** The teacher's request list in the Dashboard's requests tab (an empty view until it exists). */
@@ -296,7 +304,9 @@
         // Deleting user 101 on the server makes the backend refuse the upload_video call that
         // follows.
         server.store().delete("users", "user_id", "101");
-        Robolectric.buildIntentService(UpdateService.class, startedUpload()).create().handleIntent();
+        // The wait ends on the row's status, so the refusal is read from the stored row rather
+        // than inferred from a toast.
+        assertEquals(2, runUpload(startedUpload()));
         waitForCall("upload_video");
         // Waits for a toast other than "Upload started", which stays the latest until the reply
         // arrives.
@@ -426,6 +436,32 @@
     }
 
     @Test
+    public void refusedRequestUploadLeavesTheRequestOpen() throws Exception {
+        signIn("101", "1", 1, "6");
+        Dashboard_activity d = start(Dashboard_activity.class, intent(Dashboard_activity.class).putExtra("frag", "p"));
+        waitFor(() -> findText(requests(d), "Fractions") != null);
+        View header = (View) findText(requests(d), "Fractions").getParent();
+        header.performClick();
+        ((View) header.getParent()).findViewById(R.id.upload).performClick();
+        Dashboard_activity v = start(Dashboard_activity.class, nextStarted());
+        View form = v.getSupportFragmentManager().findFragmentById(R.id.container5).getView();
+        Spinner chapter = form.findViewById(R.id.chapterSpinner);
+        waitFor(() -> "Fractions".equals(String.valueOf(chapter.getSelectedItem())));
+
+        finishAndSubmit(v, form);
+        // As in the refused teacher upload, deleting user 101 makes the backend refuse
+        // upload_video.
+        server.store().delete("users", "user_id", "101");
+        // The refusal ends the upload at status 2 instead of leaving runUpload waiting.
+        assertEquals(2, runUpload(startedUpload()));
+        assertEquals("1", server.last("upload_video").param("request_id"));
+        waitFor(() -> !"Upload started".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("something went wrong", ShadowToast.getTextOfLatestToast());
+        // A refused upload must not mark the server's request row as uploaded.
+        assertFalse("1".equals(request("1").getString("status")));
+    }
+
+    @Test
     public void studentsGetLearnHubAndRestrictUpload() {
         signIn("201", "2", 1, "6");
         Dashboard_activity d = start(Dashboard_activity.class, intent(Dashboard_activity.class));
